A timer payload that carries neither a remaining time nor an end time is accepted today as a normal timer. The reader only insists on "type", so {"type":"SALE"} yields a timer whose two time values are simply whatever the model starts with, and nothing tells the caller that the server never sent a time. Code that builds this adapter itself should be able to ask for such payloads to be rejected with an IOException, naming both keys. A null time should count as absent. Anyone who does not ask must see exactly today's behaviour.

The only thing checked before the read result is returned is instance.type. Both time fields are filled in their own switch cases, by handing LongAdapter the reader and the field's current value. If a key never turns up, its case never runs and the field keeps what the freshly built TimerBannerData gave it. The caller gets an object that looks complete. The values are longs, so the starting value is probably zero, and a zero that came from the server cannot be told from one nobody sent.

For most fields a gap is harmless, but a timer without any time has nothing to count. One of the two values is enough, though: a payload can describe a countdown by timeRemaining or by endTime, and I have no grounds to demand both. So the rule I want is "at least one", checked once after all keys are read, because keys may come in any order.

This cannot become the general rule. One caller in the program constructs the adapter with just the Gson instance, and another fetches it through TimerAdapter.typeToken, so a stricter default would start failing payloads they accept now. I therefore keep the one-argument constructor and let it delegate with false to a second one that takes timeRequired. Someone who wants the check on timers nested in other models has to supply an adapter built that way to their Gson setup; the plain lookup keeps its present meaning.

Testing the finished instance for zero would be shorter, but wrong. {"type":"SALE","endTime":0} does carry a time, and a test against zero would refuse it while also leaning on the model's initial values. What matters is whether a value was in the JSON, and only the reader knows that. So I keep a local flag, timeMissing, which starts as timeRequired and is cleared in either time case when the upcoming token can hold a time.

What counts as holding a time needs care. The key alone is not enough: {"type":"SALE","endTime":null} says nothing about when the timer ends, and passing the current value to LongAdapter suggests that a null probably leaves the field as it was. I count only NUMBER and STRING tokens, the latter because Gson readers can take a long from a numeric string. How LongAdapter treats a string that is not a number still has to be checked; if it quietly falls back to the current value, such a payload would get past this option. The token test has to come before the LongAdapter call, since that call consumes the value.

With the option off, timeMissing starts false and the && stops before isTimeValue runs, so there is not even an additional peek on the reader. With it on, a peek consumes nothing and LongAdapter still sees the same value. Once one usable time has been seen the flag stays false, so a later null under the other key does not bring the failure back.

Taking {"type":"SALE"} through both: the present lines return an instance with type SALE and untouched times. An adapter built with only a Gson still does so, while one built with timeRequired set to true throws an IOException saying "timeRemaining and endTime cannot both be missing". For {"type":"SALE","endTime":5} every variant returns an instance, with endTime read as before. For an empty object the type check comes first, so the message remains "type cannot be null" whichever way the adapter was built.

Tests should pin the one-argument constructor accepting {"type":"SALE"}, and the strict one rejecting it as well as the form with endTime null. They should also show the strict adapter accepting either key alone, accepting a zero, and accepting a number followed by a null under the other key. The option concerns reading only, and its description says so. The class comment calls "type" the only required key, which stops being the whole truth, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * "expiryMessage") share one delegate, looked up through TitleTextTypeAdapter's token and typed
  * CountData; "image" uses the one for ImageTypeAdapter's token. Unlike the other fields,
  * timeRemaining and endTime are read with GsonAdapters.LongAdapter, which is given the field's
- * current value, and are written with no null branch. "type" is the only required key.
+ * current value, and are written with no null branch. "type" is the only required key, unless the
+ * adapter is built with timeRequired, which makes read ask for one of the two time values as well.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -30,14 +31,34 @@
     public final static TypeToken<TimerBannerData> typeToken = TypeToken.get(TimerBannerData.class);
 
     public TimerAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With timeRequired set, read throws an IOException for a timer that has neither a
+     * "timeRemaining" nor an "endTime" value. One of the two is enough, and zero is a valid value.
+     * Writing is the same either way.
+     */
+    public TimerAdapter(Gson gson, boolean timeRequired) {
+        this.timeRequired = timeRequired;
         // Despite its name, styleAdapter handles the prefix, suffix and expiryMessage values, all
         // of type CountData.
         styleAdapter = gson.getAdapter(TitleTextTypeAdapter.typeToken);
         imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
     }
 
+    private final boolean timeRequired;
     private final TypeAdapter<CountData> styleAdapter;
     private final TypeAdapter<Page> imageAdapter;
+
+    /**
+     * Tells whether the next value can hold a time: a number, or a number sent as a string. A JSON
+     * null or any other kind of value does not count. Peeking consumes nothing.
+     */
+    private static boolean isTimeValue(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        return JsonToken.NUMBER == peek || JsonToken.STRING == peek;
+    }
 
     @Override
     public TimerBannerData read(JsonReader in) throws IOException {
@@ -54,6 +75,8 @@
         } else {
             in.beginObject();
             TimerBannerData instance = new TimerBannerData();
+            // Stays false when no time is required, so the time cases below never peek then.
+            boolean timeMissing = timeRequired;
             while (in.hasNext()) {
                 // Keys may come in any order and repeated keys overwrite. Unknown keys are
                 // consumed by skipValue so the next nextName call stays aligned.
@@ -71,12 +94,15 @@
                         instance.textSize = GsonAdapters.IntegerAdapter.read(in);
                         break;
                     case "timeRemaining":
+                        // Checked before the read below, which consumes the value.
+                        timeMissing = timeMissing && !isTimeValue(in);
                         // LongAdapter.read receives the field's current value as a second
                         // argument, in addition to the reader. The same call pattern is used for
                         // endTime.
                         instance.timeRemaining = GsonAdapters.LongAdapter.read(in, instance.timeRemaining);
                         break;
                     case "endTime":
+                        timeMissing = timeMissing && !isTimeValue(in);
                         instance.endTime = GsonAdapters.LongAdapter.read(in, instance.endTime);
                         break;
                     case "timerArrangement":
@@ -104,6 +130,9 @@
             if (null == instance.type) {
                 throw new IOException("type cannot be null");
             }
+            if (timeMissing) {
+                throw new IOException("timeRemaining and endTime cannot both be missing");
+            }
             return instance;
         }
     }
